The shell and API can save the whole framework log to disk, but a single named log file can only be fetched as a byte array. Callers then have to write the local file themselves. Add a way to fetch a named log file and save it directly to a local path. A failed request must not touch any existing file.

Today getLogFile sends type 1301 with the file name set through setFileName and returns the reply's byte data. The connection is always released in its finally block. For the whole log there is a counterpart, downloadLog(String filePath). It takes the same bytes and writes them through a FileOutputStream, and it opens the file only after the reply has arrived. A named log file has no such counterpart, so every caller that wants it on disk has to repeat the stream handling.

I want an overload getLogFile(String file, String filePath) that delegates to getLogFile(file) and then writes the result. I do not want to copy the connect, send and receive block as downloadLog(String) does. The request, the user stamping and the release stay in one place. The connection is also already released before any local file is opened. Failures in the request surface exactly as they do today, as an OZCPException from getLogFile, and no file is created in that case. Write failures, such as an unwritable path, are caught as IOException and rethrown as OZCPException with the same message. That mirrors how downloadLog(String) converts its write errors. Close failures are swallowed in finally, the same way. The existing single-argument getLogFile keeps its signature and behaviour, so callers relying on it are unaffected.

Consider calling getLogFile("server.log", "/tmp/server.log"). Today that is not possible. The caller gets a byte[] and must open and close a stream itself. With the overload, the bytes returned for type 1301 are written to /tmp/server.log, which is created or truncated. If the server rejects the request, the OZCPException propagates before the FileOutputStream is constructed, so an existing /tmp/server.log keeps its old contents. If the target directory does not exist, the caller gets an OZCPException carrying the FileOutputStream error message.

The doc comment above getLogFile must be extended to describe the overload. A test should check that the file's contents equal the returned bytes. It should also check that a failing request leaves a pre-existing file unchanged.

@@ -286,7 +286,9 @@
     }
     
     /**
-     * Type 1301 names one file through setFileName and returns the reply's byte data.
+     * Type 1301 names one file through setFileName and returns the reply's byte data. The
+     * overload with a filePath writes those bytes to a local file, opened only after the reply
+     * has arrived and the connection released; write failures arrive as an OZCPException.
      * getLogFileList uses type 1302 and returns the names as a String array.
      */
     public byte[] getLogFile(String file) throws OZCPException {
@@ -305,6 +307,21 @@
     	} finally {
     		try {
     			release();
+    		} catch (IOException e) {}
+    	}
+    }
+    
+    public void getLogFile(String file, String filePath) throws OZCPException {
+    	byte[] data = getLogFile(file);
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(filePath);
+    		out.write(data);
+    	} catch (IOException e) {
+    		throw new OZCPException(e.getMessage());
+    	} finally {
+    		try {
+    			if(out != null) out.close();
     		} catch (IOException e) {}
     	}
     }
